A request for part of an encrypted file is not confined to that part. When the `DataSpec` carries a length, `open` reports that length, but reading carries on past it to the end of the file, so a caller that reads until end of input receives bytes it never asked for. Start positions beyond the `Int` range are also mishandled, because the skip to the position can request a negative or zero chunk size. Reading should deliver exactly the requested range and then signal end of input, and large start positions should be reached correctly. Whole-file playback should behave as it does today.

A `DataSpec` describes a range through a position and an optional length, and this class handles both ends of that range imperfectly. `open` skips to the position and then sets `dataLength` either to `dataSpec.length` or, when the length is -1, to the plaintext that is left. It returns that number to the caller, and `read` never consults it. `read` passes `readLength` straight to the stream and only reports the end when the stream itself does.

For an unset length this is harmless, because the end of the range and the end of the file coincide. For a set length they usually differ. Take a 100-byte plaintext opened at position 40 with length 20. `open` returns 20, but a caller that keeps calling `read` until it gets -1 receives 60 bytes, from offset 40 up to the end of the file. A caller that trusts end of input to mark the end of its range ends up with 40 bytes too many.

The other end of the range fails on size. `skipBytes` computes its chunk as `remaining.toInt().coerceAtMost(data.size)`, so the `Long` is narrowed before it is capped. With a position of 3,000,000,000, `toInt()` gives -1,294,967,296, and capping that at 4096 leaves it negative. Depending on how the stream treats a negative length, the read either throws or probably returns 0. In the second case `remaining` never shrinks and the loop spins until the thread is interrupted. A position of exactly 4,294,967,296 narrows to 0, which makes no progress either.

Both faults concern the same promise, that the caller gets the range it asked for, so I want to fix them together. The missing piece is a count of how much of the range is still to be delivered. The `remaining` field already has the right name for it, but today it counts bytes to discard and is finished with once `skipBytes` succeeds. I give it the new meaning and let `skipBytes` take the position as a parameter and count down in a local variable. The discard count then lives only as long as the skip does.

With that, `dataLength` has no purpose of its own. `open` can assign the resolved length to `remaining` and return it, so the number reported and the number enforced cannot drift apart. I considered keeping `dataLength` and adding a second counter next to it, but that leaves two fields that must be set to the same value. Wrapping the `CipherInputStream` in a length-limiting stream is another option, but it would need a new class for what is one comparison and one subtraction in `read`.

In `read` the order of the checks matters. A `readLength` of 0 or a missing stream must still give 0, so that test comes first, even when the range is used up. After it, a `remaining` of 0 gives -1. Otherwise the request is capped at `remaining`, and whatever the stream returns is subtracted unless it is -1. I cap in `Long` and narrow afterwards, because `remaining` itself may exceed the `Int` range and would otherwise repeat the fault found in `skipBytes`.

With the 20-byte range from before and a `readLength` of 8, the stream can now be asked for at most 8, 8 and 4 bytes if each call is filled, and the following call returns -1. With a large buffer the first call asks for 20 at most, and nothing after offset 59 is handed out. For the position of 3,000,000,000, the first chunk becomes 4096, and the loop moves forward as it does for small positions.

A set length that runs beyond the end of the file needs a decision. `open` returns `dataSpec.length` in that case today, and I keep that. The stream then reaches its end while `remaining` is still above 0, so its -1 has to be passed through and must not be subtracted. An unset length cannot leave `remaining` negative for a well-formed file, because a position past the end already makes `skipBytes` return false and `open` throw.

Existing use of the class opens a whole 100-byte file, expects 100 from `open`, and reads until a negative result. It still gets all 100 bytes and then -1, now because the count has reached 0.

A test should pin down the bounded case: position 40 and length 20 must yield exactly the plaintext bytes 40 to 59 and then -1, with both a small and a large buffer. A second case should use a length larger than the rest of the file and check that reading stops at the real end. The large position is awkward to test with a real file of more than 2 GB, so the chunk calculation probably has to be checked by review.

@@ -2,8 +2,8 @@
  * Lets ExoPlayer play files that were encrypted with AES/ECB/PKCS5Padding, decrypting them as they
  * are read. open builds a CipherInputStream over the file path in the DataSpec, reads and discards
  * decrypted bytes up to the requested position, and returns the plaintext length still to come.
- * read then pulls decrypted bytes from that stream, and close releases it. The key has to be the
- * one the file was encrypted with.
+ * read then pulls decrypted bytes from that stream until that length has been delivered, and close
+ * releases it. The key has to be the one the file was encrypted with.
  */
 package app.encryption
 
@@ -28,10 +28,9 @@
      */
     private var cipherStream: CipherInputStream? = null
     private lateinit var uri: Uri
-    private var dataLength: Long = 0
     /**
-     * Plaintext bytes still to discard before the requested position; skipBytes counts it down to
-     * 0.
+     * Plaintext bytes of the requested range that read has not returned yet; open sets it to the
+     * length it reports, and read counts it down to 0.
      */
     private var remaining: Long = 0
 
@@ -53,18 +52,17 @@
             // ECB takes no IV, so the cipher is initialised with the key alone.
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            remaining = dataSpec.position
 
             val fileInputStream = FileInputStream(file)
             cipherStream = CipherInputStream(fileInputStream, cipher)
 
             // A false result means the file ended before the requested position.
-            if (!skipBytes()) {
+            if (!skipBytes(dataSpec.position)) {
                 throw DataSourceException(0)
             }
             // A length of -1 means unset, so the rest of the decrypted file is used: a 100-byte
             // plaintext opened at position 40 gives 60.
-            dataLength = if (dataSpec.length != -1L)
+            remaining = if (dataSpec.length != -1L)
                 dataSpec.length
             else
                 plaintextLength(file) - dataSpec.position
@@ -76,7 +74,7 @@
             throw if (e is IOException) e else IOException(e)
         }
         // Report the plaintext length, excluding the AES padding.
-        return dataLength
+        return remaining
     }
 
     /**
@@ -105,27 +103,36 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val stream = cipherStream
-        return when {
-            // Otherwise the stream's -1 at end of data is passed through, which ExoPlayer reads as
-            // end of input.
-            readLength == 0 || stream == null -> 0
-            else -> stream.read(buffer, offset, readLength)
+        if (readLength == 0 || stream == null) return 0
+        // The requested range is used up, even if the file goes on after it. ExoPlayer reads -1 as
+        // end of input.
+        if (remaining == 0L) return -1
+
+        // Capped as a Long before narrowing, since remaining may not fit in an Int.
+        val length = remaining.coerceAtMost(readLength.toLong()).toInt()
+        val bytesRead = stream.read(buffer, offset, length)
+        // The stream's own -1 is passed through: the file can end before a requested length does.
+        if (bytesRead != -1) {
+            remaining -= bytesRead.toLong()
         }
+        return bytesRead
     }
 
 
     /**
      * CipherInputStream cannot seek, so the start position is reached by decrypting and discarding
-     * data; returns true once remaining reaches 0.
+     * data; returns true once position bytes are discarded, false if the stream ends before that.
      */
-    private fun skipBytes(): Boolean {
-        if (remaining == 0L) return true
+    private fun skipBytes(position: Long): Boolean {
+        if (position == 0L) return true
 
         // Skip to the requested position by reading and discarding decrypted data
+        var toSkip = position
         val data = ByteArray(4096)
         try {
-            while (remaining > 0) {
-                val length = remaining.toInt().coerceAtMost(data.size)
+            while (toSkip > 0) {
+                // Capped as a Long before narrowing, since the position may not fit in an Int.
+                val length = toSkip.coerceAtMost(data.size.toLong()).toInt()
                 val bytesSkipped = cipherStream!!.read(data, 0, length)
                 // Checking after each chunk lets a long skip be cancelled; the interruption
                 // surfaces as InterruptedIOException.
@@ -136,7 +143,7 @@
                 if (bytesSkipped == -1) {
                     return false
                 } else {
-                    remaining -= bytesSkipped.toLong()
+                    toSkip -= bytesSkipped.toLong()
                 }
             }
             return true
